A soldat that dies gets its chunk tickets dropped by the death handler, but the same 3x3 area is forced again on the next tick while the body plays its death animation. It is only released once the entity is finally removed. A dying soldat should hold no forced chunks, whether it dies in play or comes back dying from a restart.

The death handler `died` calls `release(soldier)` for a `SoldatEntity` whose death went through. That clears the TICKETS entry and unforces the nine chunks. The entity is not removed at that point, though. It keeps ticking through its death animation, and `SoldatEntity` probably calls `keep(this)` from its tick. `keep` bails out when `entity.m_213877_()` is true, but a dying soldat is not removed yet. So `computeIfAbsent` hands back an empty `previous` set, and all nine chunks are forced again. They stay forced until the body is removed and `left` or the entity's own removal path releases them a second time. The release on death therefore does almost nothing.

Take a soldat that dies in chunk (5,7). Today `died` drops its tickets and `ticketCount` reads 0. On the next tick `keep` forces x 4..6 by z 6..8 again, and `ticketCount` reads 9 until removal. With the fix, `keep` sees an entity that is not removed but fails the liveness check `m_6084_`, which `deployed` and `tick` already use. It calls `release(level, id)` and returns, so `ticketCount` stays 0. `release` also clears any RESTORING entry for that UUID.

I could instead make `died` mark the UUID somewhere so that `keep` skips it. That would mean another map keyed by level, and I would have to clean it up on removal. Checking liveness where the forcing happens is simpler and covers every path into `keep`, whatever the caller. The removed check stays first and still just returns. That matters because an entity removed by unloading to a chunk must keep its tickets, and `keep` must not start releasing removed entities.

The restore path in `tick` has a related gap. It adopts a returning owner only when `owner.m_6084_()` holds. An owner reloaded while dying therefore leaves its restored tickets forced until the deadline passes, up to 200 ticks after validation. Once `keep` handles dying entities itself, `tick` can hand over any tracked owner that is present and not removed. A live owner takes over its tickets exactly as today. A dying owner has them dropped at once rather than at the deadline. An absent or non-tracked owner still falls through to the deadline release, and that comparison stays unchanged. For rifts, liveness and removal probably coincide, so nothing changes for them.

A test should kill a soldat and assert that `ticketCount` stays 0 across the ticks before it is removed. A second test should reload a ticket set whose owner returns dying and check that the tickets go on the next level tick instead of after the deadline. A third should confirm that a living soldat still ends up with 9 tickets after moving.

@@ -106,6 +106,13 @@
       return;
     }
     if (!(entity.m_9236_() instanceof ServerLevel level) || entity.m_213877_()) return;
+    if (!entity.m_6084_()) {
+      // A dying entity still ticks through its death animation after died has released its
+      // tickets; forcing them again here would hold the area until the body is removed, so any
+      // tickets it still has (including a pending restore) are dropped instead.
+      release(level, entity.m_20148_());
+      return;
+    }
     Map<UUID, Integer> pending = RESTORING.get(level);
     // The owner is back, so its restore deadline is cleared and tick will not release it.
     if (pending != null) pending.remove(entity.m_20148_());
@@ -208,9 +215,10 @@
     // Iterates over a copy because keep and release both remove entries from pending.
     for (var entry : new ArrayList<>(pending.entrySet())) {
       Entity owner = level.m_8791_(entry.getKey());
-      // A live tracked owner takes over its tickets through keep; otherwise they are released once
-      // m_129921_() reaches the deadline.
-      if (owner != null && tracked(owner) && owner.m_6084_()) keep(owner);
+      // A tracked owner that is back takes over its tickets through keep, which also drops them at
+      // once if the owner is already dying; otherwise they are released once m_129921_() reaches
+      // the deadline.
+      if (owner != null && tracked(owner) && !owner.m_213877_()) keep(owner);
       else if (level.m_7654_().m_129921_() >= entry.getValue()) release(level, entry.getKey());
     }
   }
